When a radio list holds repeated item texts and is reordered with filter() or clearFilter(), every duplicate row takes the icon, colour and detail of the first matching entry. Clicking any duplicate also reports the first entry's index. Each duplicate row should keep its own extras and report its own original index.

filter() copies items into unfilteredItems and reorders items in place. It then rebuilds itemIcons, itemColors and itemDetails by looking up each item's text in the snapshot with AppUtil.findStringIndex. sendResult uses the same text lookup to turn a clicked row back into an index in the unfiltered order. A text lookup can only find one position, which is probably the first match. So when two items share a text, both rows get that first entry's extras, and the other entry's extras are lost. Both rows also report that first index. This can really happen: the contact group picker sets group names that may repeat, adds type details when they differ, and calls clearFilter() before showing the list.

The parallel arrays could be reordered together with items, but that happens inside AppUtil.sortWithPriority, which only receives items. Keeping a separate index map would also need a new saved-state entry to survive recreation. Instead I pair repeated texts by rank. In filter(), each snapshot entry may be claimed only once, so the k-th row with a given text in items takes the k-th entry with that text in unfilteredItems. sendResult counts how many rows with the same text come before the clicked one, then walks unfilteredItems to the occurrence of that rank. Both use the same rule, so a click on a row reports the index whose icon and detail that row shows. The rule depends only on items and unfilteredItems, which are already saved and restored, so recreation needs no change. I also convert the snapshot to text once, instead of once per row.

Since items stays a permutation of the snapshot, every text has an unclaimed match and the scans always stop inside the array. Unique texts resolve exactly as before. A test should build duplicate texts with distinct details, call clearFilter(), and check both the displayed details and the indices reported by clicks.

Take items "Home", "Work", "Home" with details "A", "B", "C", and suppose the sort yields "Home", "Home", "Work". Today both Home rows get oii 0, so they show "A" and "A", and a click on either reports index 0. With the new rule the second Home row takes snapshot position 2, so it shows "C" and reports index 2.

@@ -383,8 +383,17 @@
 			int index = id;
 			if (unfilteredItems != null)
 			{
-				// index of item in items must be based on unfiltered items
-				index = AppUtil.findStringIndex(TextUtils2.toText(items[id]), TextUtils2.toTextArray(unfilteredItems));
+				// index of item in items must be based on unfiltered items; a repeated text maps
+				// to its occurrence of the same rank, as filter() pairs them
+				String text = TextUtils2.toText(items[id]);
+				int rank = 0;
+				for (int i = 0; i < id; i++)
+					if (TextUtils.equals(text, TextUtils2.toText(items[i])))
+						rank++;
+				String[] unfilteredTexts = TextUtils2.toTextArray(unfilteredItems);
+				for (index = 0; index < unfilteredTexts.length; index++)
+					if (TextUtils.equals(text, unfilteredTexts[index]) && rank-- == 0)
+						break;
 			} //else just take id
 
 			b.putInt("index", index);
@@ -598,11 +607,18 @@
 		        itemDetails = new String[origItemDetails.length];
 		    }
 		    // Each row's icon, colour and detail follow its text: the new position's text is found
-		    // in the snapshot and the old entries are copied across. Example: a row that moves
-		    // from 2 to 0 takes origItemIcons[2].
+		    // in the snapshot and the old entries are copied across. Repeated texts take the
+		    // snapshot entries in order, each used once. Example: a row that moves from 2 to 0
+		    // takes origItemIcons[2].
+		    String[] unfilteredTexts = TextUtils2.toTextArray(unfilteredItems);
+		    boolean[] taken = new boolean[unfilteredTexts.length];
 		    for (int i = 0; i < items.length; i++)
 		    {
-		    	int oii = AppUtil.findStringIndex(TextUtils2.toText(items[i]), TextUtils2.toTextArray(unfilteredItems));
+		    	String text = TextUtils2.toText(items[i]);
+		    	int oii = 0;
+		    	while (taken[oii] || !TextUtils.equals(text, unfilteredTexts[oii]))
+		    		oii++;
+		    	taken[oii] = true;
 				if (origItemIcons != null)
 					itemIcons[i] = origItemIcons[oii];
 	    		if (origItemColors != null)
